Once debug mode is enabled on the settings home screen, the Debug Tool row disappears again as soon as the screen's view is rebuilt, for example when the user returns from a sub-page or rotates the device. A request that arrives while the screen has no view yet is lost altogether. Enabling debug should hold for the life of that settings screen, including when the system recreates it from saved state. The row should appear once, directly above the logout button, and everyone else's menu should stay as it is.

The Debug Tool row exists only as an entry in mMenuList. onDebugEnabled puts it there and nothing else records that debug was ever asked for. onViewCreated calls createList, which starts from a cleared list, and the comment above that call admits the consequence: any Debug Tool row added earlier is dropped until onDebugEnabled runs again. So the menu list is being used as the memory of a decision, although it is thrown away every time a view is built.

That matters because a fragment's view is shorter lived than the fragment. If a sub-page is shown by a replace transaction that goes on the back stack, the home fragment stays alive while its view is destroyed, and coming back runs onViewCreated on the same instance. Someone who has just switched debug on, opened another page and pressed back finds the row gone, with nothing to explain it.

The second hole is at the top of onDebugEnabled. It returns when the list has two entries or fewer, and before the first view is built the list is empty, since the field starts as a new ArrayList. A call at that moment returns silently. The host has made its request and the fragment forgets it, so the view that follows is built without the row.

Take the ordinary case with values. After createList the list holds nine entries, so onDebugEnabled looks at index 7, finds Terms of use, and inserts the debug row at index 8, which leaves ten entries with Logout at 9. Now the view is rebuilt. Under the present lines the list is cleared and refilled to nine, with Logout back at 8 and no debug row. Under the new lines createList fills the same nine, sees that debug is enabled, and inserts at size minus one, which is 8 again, so the user gets the same ten rows as before.

The early call comes out differently too. With an empty list the size is 0, the present guard returns, and the first view shows nine rows. With the new lines the call sets mDebugEnabled, finds that getView() is null and stops there. When onViewCreated runs later, createList reads the flag and the first view already shows ten rows, with Debug Tool at index 8.

The fix is therefore to hold the decision in a field of the fragment and derive the list from it. One alternative is to stop clearing the list in createList, or to skip building it when it already has content. That would keep the row across a back navigation, but it would also keep titles that were resolved through getString earlier, it would do nothing for the early call, and a fragment recreated by the system starts with an empty list anyway. Clearing and rebuilding is sound; it only lacks an input.

Another alternative is to leave this to the host and expect it to call onDebugEnabled after each rebuild. That spreads knowledge of this fragment's view lifecycle into the activity, and the host has no obvious moment to do it. The fragment knows exactly when it rebuilds its rows, so it is the right owner.

A field alone covers the back stack but not a rotation, where the system normally creates a fresh fragment instance. So the flag also goes into the instance state in onSaveInstanceState and comes back in onCreate. I prefer that to writing into the arguments bundle from newInstance: arguments describe how a fragment was created, while this is something that happens to it afterwards.

Restoring in onCreate and not in onViewCreated is deliberate. A fragment waiting on the back stack can be recreated without getting a view, and it can then be saved a second time before it is ever displayed. If the flag were read only while a view is being built, that second save would write false and the row would be lost after two rotations. With onCreate the field is right before any later save. When there is no saved state, the field is left untouched, so a request made before onCreate survives as well.

With the flag in place, onDebugEnabled gets simpler. The test on the second-to-last entry was a way of asking the list whether debug is already on; the flag answers that directly. A repeated call returns at once, and that is safe because the flag and the row cannot drift apart: if a view exists when the flag is set, the row is inserted there and then, and if none exists, the next createList adds it. The null and size guard goes too, because the list is only touched while there is a view, and by then createList has filled it.

Checking getView() also deals with a call that comes after the view has been destroyed. Today such a call still edits the old list and notifies an adapter that no longer has a visible RecyclerView, and the next createList discards the result. Now it only records the flag. When a view does exist, the adapter has been built over mMenuList in onViewCreated, so inserting in place and calling notifyDataSetChanged works as it does now, and I keep the full refresh.

The insertion itself moves into one small helper used by both paths, so the position and the title are decided once. It still relies on Logout being the last entry, and createList calls it only after the logout row has been added. The comments that name onDebugEnabled as the inserter, the one that counts nine entries, and the one saying the row is dropped would all become false, so they change along with the code.

Callers have nothing to adapt. The two settings activities create the fragment through newInstance() and put it in place under its canonical class name, and neither of those changes. One thing still has to be checked on that side: if a host replaces the fragment with a new instance on every onCreate, even when it is itself being restored, the restored fragment and its flag are discarded. In that case rotation would still lose the row until the host does its replace only on a first start.

A test should pin down the row order and not just the row's presence. Enable debug with a view, rebuild the view, and expect ten entries with DebugTool at 8 and LogOut at 9. Enable it before the view and expect the same. Enable it twice and expect a single debug row. Save the state, create a new instance from it and expect the row, then save that instance again before it has a view and expect the flag to be still true. Without any call, the list should have its nine entries and no debug row.

@@ -4,7 +4,8 @@
  * SettingsNavigationManager. The adapter uses MenuItem.Type ordinals as view types and stores each
  * row's MenuItem in the view's tag so its click handler can recover it. Clicks come back to this
  * fragment's onItemClick, which picks one navigation callback by SettingsItemType. onDebugEnabled
- * inserts a Debug Tool row just before the logout button, at most once per built list.
+ * turns on a Debug Tool row just before the logout button. The choice is kept in a flag that is
+ * part of the saved instance state, so every list built afterwards contains the row exactly once.
  */
 package com.jalrazo.ccmframework.ui.settings.fragments;
 
@@ -39,6 +40,11 @@
 public class SettingsHomeFragment extends Fragment implements SettingsActivity.SettingsClickListener {
 
     /**
+     * Instance state key under which mDebugEnabled is saved.
+     */
+    private static final String STATE_DEBUG_ENABLED = "settings_home_debug_enabled";
+
+    /**
      * Holds mMenuList by reference, so in-place list edits appear once notifyDataSetChanged is
      * called.
      */
@@ -56,10 +62,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Filled by createList and shared with the adapter; onDebugEnabled relies on the logout row
+     * Filled by createList and shared with the adapter; insertDebugRow relies on the logout row
      * being its last entry.
      */
     @NonNull ArrayList<MenuItem> mMenuList = new ArrayList<>();
+
+    /**
+     * True once the host has enabled debug. Outlives the view and the list, and decides whether
+     * createList adds the Debug Tool row.
+     */
+    private boolean mDebugEnabled = false;
+
     @NonNull SettingsNavigationManager settingsNavigationManager;
 
     /**
@@ -97,6 +110,27 @@
         mContext = activity.getBaseContext();
     }
 
+    /**
+     * Restores the debug flag here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the flag is left alone, so a request made before onCreate is kept.
+        if (savedInstanceState != null) {
+            mDebugEnabled = savedInstanceState.getBoolean(STATE_DEBUG_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEBUG_ENABLED, mDebugEnabled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -108,8 +142,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // createList clears the list first, so a recreated view does not duplicate rows, but any
-        // Debug Tool row added earlier is dropped until onDebugEnabled runs again.
+        // createList clears the list first, so a recreated view does not duplicate rows. The
+        // Debug Tool row is added again from mDebugEnabled, which is not tied to the view.
         createList();
 
         mAdapter = new SettingsRecyclerViewAdapter(mMenuList, mContext, this);
@@ -123,7 +157,8 @@
 
     /**
      * Produces nine entries: General header, Push notifications, Login, Help header, About,
-     * Feedback, Legal header, Terms of use, Logout. Headers carry a null SettingsItemType.
+     * Feedback, Legal header, Terms of use, Logout. Headers carry a null SettingsItemType. When
+     * debug is enabled, a tenth entry, Debug Tool, sits between Terms of use and Logout.
      */
     private void createList() {
 
@@ -146,11 +181,16 @@
         mMenuList.add(new MenuItem(getString(R.string.ccm_settings_terms_of_use),
                 MenuItem.Type.Item,
                 SettingsItemType.TermsOfUse));
-        // Must remain the last entry, because onDebugEnabled inserts relative to the end of the
+        // Must remain the last entry, because insertDebugRow inserts relative to the end of the
         // list.
         mMenuList.add(new MenuItem(getString(R.string.ccm_settings_logout),
                 MenuItem.Type.LogoutButton,
                 SettingsItemType.LogOut));
+
+        // Has to come after the logout row, which marks the insert position.
+        if (mDebugEnabled) {
+            insertDebugRow();
+        }
     }
 
     private void setupNavigationManager(Context context) {
@@ -224,31 +264,42 @@
         }
     }
 
+    /**
+     * Can be called at any time. Without a view only the flag is set, and the row appears when
+     * createList next runs.
+     */
     @Override
     public void onDebugEnabled() {
 
-        // Needs at least three entries so that both the second-to-last and the last position
-        // exist.
-        if (mMenuList == null || mMenuList.size() <= 2) {
+        // The row is added either below or by createList, and both go by the flag, so a repeated
+        // call has nothing left to do.
+        if (mDebugEnabled) {
             return;
         }
-
-        // Checks the second-to-last entry to see whether a Debug Tool row is already there.
-        // Example: with nine entries, index 7 is Terms of use, so the debug row is inserted at 8,
-        // ahead of Logout. On the next call index 8 is DebugTool and nothing changes.
-        int index = mMenuList.size() - 2;
-
-        MenuItem menuItem = mMenuList.get(index);
-        if (menuItem.getSettingsItemType() != SettingsItemType.DebugTool) {
-            MenuItem debugItem =
-                    new MenuItem("Debug Tool", MenuItem.Type.Item, SettingsItemType.DebugTool);
-
-            index = mMenuList.size() - 1;
-            mMenuList.add(index, debugItem);
-
-            // A full refresh rather than a single-item insert notification.
-            mAdapter.notifyDataSetChanged();
-        }
+        mDebugEnabled = true;
+
+        // Null before the view is created and again after it is destroyed. In both cases the list
+        // is rebuilt before it is shown.
+        if (getView() == null) {
+            return;
+        }
+
+        insertDebugRow();
+
+        // A full refresh rather than a single-item insert notification.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the Debug Tool row just ahead of the last entry, which has to be Logout. Example:
+     * with nine entries Logout is at index 8, so the debug row takes 8 and Logout moves to 9.
+     * Does not check for an existing row; callers go by mDebugEnabled.
+     */
+    private void insertDebugRow() {
+        MenuItem debugItem =
+                new MenuItem("Debug Tool", MenuItem.Type.Item, SettingsItemType.DebugTool);
+
+        mMenuList.add(mMenuList.size() - 1, debugItem);
     }
 
     protected static class SettingsRecyclerViewAdapter
